The table model's pending-row bookkeeping is scattered. The two fields that hold the pending range sit at the bottom of the class. The meaning of "empty" exists only as the raw Integer.MAX_VALUE and Integer.MIN_VALUE literals in their initialisers. Any code that resets the range, such as the delayed refresh, has to repeat those literals. The widening logic is also spelled out with two separate ifs. The model should own the empty range, the way to clear it and the way to ask whether anything is pending. Behaviour must stay exactly as it is.

Today the model keeps two package-visible ints, pendingFirstRow and pendingLastRow, declared after every method, at the very end of the class. They start at Integer.MAX_VALUE and Integer.MIN_VALUE. markRowsChanged widens them with two ifs: a lower start replaces the first row, and a higher end replaces the last row. It then restarts the one-shot timer.

The comment above the fields says they are package-visible so that DelayedRefreshAction can read and reset them. That action keeps a reference to the owning model, and it probably writes the same two literals back after reporting the range. So the knowledge of what an empty range looks like lives in two classes. Neither class has a name for it.

The model should hold that knowledge itself. I want two named package constants for the empty bounds, EMPTY_FIRST_ROW and EMPTY_LAST_ROW, and I want the field initialisers to use them. The fields and constants move up beside the other state, next to refreshTimer, so the pending range no longer hides at the bottom of the file. Below cancelRefresh I add two small package-private methods. clearPendingRows puts both ends back to the empty bounds. hasPendingRows reports whether anything has been recorded since the last clear. The delayed refresh can then reset through the model instead of repeating the sentinels. Changing that class is a separate step, and it still has to be checked.

I keep the fields themselves, and their names and visibility. Making them private and offering only accessors would break DelayedRefreshAction, which probably touches them directly today. I also do not make cancelRefresh or refreshAll clear the range. The javadoc on cancelRefresh promises that stopping the timer keeps the pending rows, so the next markRowsChanged still includes them. TablePlugin relies on cancelRefresh, and I leave its meaning alone. refreshAll firing a full data change without touching the range is likewise current behaviour. Folding a clear into it would be a behaviour change, not a refactor.

Inside markRowsChanged, the two ifs become Math.min and Math.max assignments. This is exactly equivalent. When start is not below pendingFirstRow, Math.min returns the current value. When end is not above pendingLastRow, Math.max does the same. Take the example already in the comment. Starting from the empty bounds, markRowsChanged(5, 5) gives 5 and 5 under both versions, because min(MAX_VALUE, 5) is 5 and max(MIN_VALUE, 5) is 5. A following markRowsChanged(2, 2) gives 2 and 5 under both, because min(5, 2) is 2 and max(5, 2) is 5. The timer restart is untouched, so a steady stream of calls still keeps putting off the refresh. I update the comment to speak of the empty range rather than "sentinels".

For hasPendingRows I compare against the two constants rather than test pendingFirstRow <= pendingLastRow. The ordering test would report a call like markRowsChanged(5, 3) as nothing pending, even though something was recorded. ColorChangeListener and VisibilityChangeListener always pass the same index for both ends, so that case does not arise today. Still, the sentinel comparison states the intent, which is whether anything was recorded since the last clear. It gives false initially and after clearPendingRows, and true after any markRowsChanged whose arguments are not exactly MAX_VALUE and MIN_VALUE. No real row index comes near those values.

The old javadoc on the fields explained the sentinels and the package visibility. Both explanations move to the new declarations at the top, so no stale comment remains at the bottom. The file header still describes the range as shared and reset by DelayedRefreshAction, which stays true.

A test in the package can pin this down without a running timer. It checks that a fresh model reports no pending rows. After markRowsChanged(5, 5) and markRowsChanged(2, 2), pendingFirstRow should be 2 and pendingLastRow 5. cancelRefresh should leave both unchanged. clearPendingRows should return them to EMPTY_FIRST_ROW and EMPTY_LAST_ROW, with hasPendingRows false again. The existing TableViewTest checks of column count, column name and getValueAt are unaffected, since none of those paths change.

@@ -22,6 +22,21 @@
     private DataTable data;
     private ScopeColumns columns;
     private final Timer refreshTimer;
+
+    /**
+     * Bounds of an empty pending range. Every real row is below EMPTY_FIRST_ROW and above
+     * EMPTY_LAST_ROW, so the first markRowsChanged replaces both ends.
+     */
+    static final int EMPTY_FIRST_ROW = Integer.MAX_VALUE;
+    static final int EMPTY_LAST_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Rows changed since the range was last cleared, or the empty bounds above. They are
+     * package-visible so that DelayedRefreshAction can read them; resetting goes through
+     * clearPendingRows.
+     */
+    int pendingFirstRow = EMPTY_FIRST_ROW;
+    int pendingLastRow = EMPTY_LAST_ROW;
 
     public ScopeTableModel(DataTable data, ScopeColumns columns, ColorMap colorProvider, SelectionModel selectionModel,
                            ColumnModel filterProvider, final Selection focusModel) {
@@ -96,15 +111,11 @@
      * Widens the pending range of changed rows and refreshes it after a short delay.
      */
     public void markRowsChanged(int start, int end) {
-        // Starting from the empty sentinels, calling markRowsChanged(5, 5) and then (2, 2) within
+        // Starting from the empty range, calling markRowsChanged(5, 5) and then (2, 2) within
         // 500 ms leaves rows 2 to 5 pending. Each call restarts the timer, so a steady stream of
         // calls keeps putting off the refresh.
-        if (start < pendingFirstRow) {
-            pendingFirstRow = start;
-        }
-        if (end > pendingLastRow) {
-            pendingLastRow = end;
-        }
+        pendingFirstRow = Math.min(pendingFirstRow, start);
+        pendingLastRow = Math.max(pendingLastRow, end);
         refreshTimer.restart();
     }
 
@@ -117,10 +128,19 @@
     }
 
     /**
-     * MAX_VALUE and MIN_VALUE mark an empty range, so the first markRowsChanged replaces both
-     * ends. They are package-visible so that DelayedRefreshAction can read and reset them.
+     * Tells whether markRowsChanged has recorded any rows since the range was last cleared.
      */
-    int pendingFirstRow = Integer.MAX_VALUE;
-    int pendingLastRow = Integer.MIN_VALUE;
+    boolean hasPendingRows() {
+        return pendingFirstRow != EMPTY_FIRST_ROW || pendingLastRow != EMPTY_LAST_ROW;
+    }
+
+    /**
+     * Returns the pending range to the empty bounds. Meant for the delayed refresh once it has
+     * reported the range; cancelRefresh deliberately keeps the range.
+     */
+    void clearPendingRows() {
+        pendingFirstRow = EMPTY_FIRST_ROW;
+        pendingLastRow = EMPTY_LAST_ROW;
+    }
 
 }
